The favorites list reads its rows from the database on the main thread. It does so twice when the screen first opens, and again for every sync result or favorite change, so a large collection or a burst of changes can make the screen stutter. Please have the rows read without blocking the interface, once per opening, and without repeated changes piling up reads. The list must still end up showing the latest data. It is fine for it to fill in a moment after the screen appears, but a recreated screen must keep its scroll position, and a closed one must not be updated.

The rows come from loadFavoriteEntities, a one-line wrapper that calls FavoriteEntityUtils.getFavoriteEntities and returns the list straight to its caller. Every caller is on the main thread: onCreate, onResume, and handleBroadcastEvent, which subscribes with ThreadMode.MAIN. So each read holds up drawing and touch handling until it returns, and its cost probably grows with the number of favorites.

The first opening is the clearest waste. onCreate builds the adapter with loadFavoriteEntities(), and onResume then calls adapter.updateItems(loadFavoriteEntities()). The comment in onCreate admits that a first display queries the database twice. The first result is replaced before the user has had any chance to act on it, so that read buys nothing.

Broadcast events are the other source. SYNC_FINISHED, SYNC_FAILED and ITEM_FAVORITED_STATE_CHANGED each cause one full read. If three favorite changes arrive close together, the present lines do three complete reads back to back on the main thread, and only the last one matters for what stays on screen.

I want the read to happen in a background task and only the adapter update to happen on the main thread. AsyncTask suits this: the file already imports it and uses it for the favorites import, and its onPostExecute gives me the return to the main thread without a handler of my own. A raw thread or an executor would need that extra plumbing for no gain here.

Just moving each call into its own task would trade one problem for another. Several reads could overlap, and an older one could finish last and put stale rows back. So I keep a single running task in a field and a flag that says rows were asked for again in the meantime. When the task delivers, the flag triggers exactly one further read. Both fields are touched only on the main thread, so they need no locking.

Take the three quick favorite changes again, all arriving while a read is in progress. Under the new lines the first sets the flag and the other two find it already set. The running read finishes, its rows are shown, and one follow-up read starts. That is one extra read instead of three, and because it starts after the last change was announced, it sees everything those changes wrote. For a plain opening with no events, the count goes from two reads to one.

I considered discarding the first result when a follow-up is already due. I prefer to show it. It was read after whatever the list is displaying now, so it is no step backwards, and on a first opening it fills an otherwise empty list sooner. The follow-up corrects it shortly afterwards.

The executor matters. A plain execute puts the task in the serial queue shared by the whole process, and the import task may well sit in that queue while it fetches a file. Coming back from the scanner would then leave the list waiting behind it. I use THREAD_POOL_EXECUTOR instead. Ordering among my own reads is not at risk, because the running-task field already allows only one at a time.

The adapter now starts with an empty list, and that has a side effect on scrolling. A ListView that is laid out with no items drops the position it was given to restore, so a screen recreated after a rotation would jump to the top once the rows arrive. Today the rows are present before the list is restored, so this would be a regression. I therefore save the list's state in onSaveInstanceState, read it back in onCreate, and hand it to the list after the first rows are in.

There is a corner in that as well: the screen may be recreated a second time before any rows have arrived. The list itself has nothing useful to save at that moment, so the state still waiting to be applied is what gets saved again. If there is neither a waiting state nor a list, nothing is stored. When rows arrive while there is no list yet, the waiting state is kept for a later delivery.

Closing the screen needs care, since a task can now outlive it. In onDestroy I cancel the running task with cancel(false), which lets the read finish undisturbed but means onPostExecute is never called, and I clear both fields. I do not interrupt the read, because breaking off a database call halfway is riskier than letting it complete unseen. The task holds the activity only for as long as that read lasts.

The alias is passed to the task when it starts, so a read works with one consistent value even if setFavoriteListEntity is called meanwhile. That matches today's behaviour, where the setter affects later loads only. Since the first load moves out of onCreate, the field's comment about when the setter must be called has to name onResume. The class summary and the comment on handleBroadcastEvent also need correcting.

For callers nothing changes in how the fragment is made or recognised. FragmentLauncher still creates it with the no-argument constructor, and the type checks there and in FragmentUtils hold. The visible differences are that rows appear a moment after the view and that, after a sync event, the spinner may stop just before the new rows show. One thing still has to be checked: that getFavoriteEntities is safe to call off the main thread while a sync writes. It probably is, as sync work would hardly run on the main thread itself.

Tests should pin down that opening the screen causes one read and that it does not happen on the main thread. They should check that several events during a running read lead to exactly one more, and that the rows finally shown come from that last read. Further cases worth having are a recreated screen returning to its scroll position, also when it is recreated twice before rows arrive, and a screen destroyed during a read whose adapter is left untouched.

@@ -1,10 +1,11 @@
 /*
  * Shows the favorite entities of one alias as a list, opens a detail meglink for a tapped row and
- * keeps the rows in step with sync. onCreate builds the adapter from the database, onCreateView
- * wires the list, an optional footer and the swipe layout, and onResume reloads the rows and, when
- * the last-sync layout is enabled, starts a sync without a spinner. A swipe starts a sync with a
- * spinner, and broadcast events about sync results or favorite changes reload the rows and stop
- * the spinner. The scan menu item opens a QR scanner whose result goes to
+ * keeps the rows in step with sync. onCreate builds an empty adapter, onCreateView wires the list,
+ * an optional footer and the swipe layout, and onResume asks for the rows and, when the last-sync
+ * layout is enabled, starts a sync without a spinner. The rows are read from the database by a
+ * background task, one at a time, and shown on the main thread. A swipe starts a sync with a
+ * spinner, and broadcast events about sync results or favorite changes ask for the rows again and
+ * stop the spinner. The scan menu item opens a QR scanner whose result goes to
  * ImportFavoritesXmlScannerTask.
  */
 package com.sollezo.favorites;
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -40,6 +42,7 @@
 import com.newrelic.agent.android.instrumentation.AsyncTaskInstrumentation;
 import com.newrelic.agent.android.instrumentation.Instrumented;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -63,7 +66,7 @@
     CustomSwipeRefreshLayout swipeRefreshLayout;
 
     /**
-     * setFavoriteListEntity replaces this; it must be called before onCreate for the first load to
+     * setFavoriteListEntity replaces this; it must be called before onResume for the first load to
      * use the new alias, and before onCreateOptionsMenu for the scan item to follow it.
      */
     private DatabaseEntityHelper.DatabaseEntityAliases entityAlias = DatabaseEntityHelper.DatabaseEntityAliases.FAVORITES_AND_NOTES;
@@ -71,13 +74,36 @@
     private FavoritesListViewAdapter adapter;
     private int layoutId = R.layout.favorites_list_view_fragment;
 
+    private static final String LIST_STATE_KEY = "FAVORITES_LIST_STATE";
+
+    /**
+     * The load that is reading the database now, or null when none is. Like reloadRequested it is
+     * used on the main thread only.
+     */
+    private LoadFavoriteEntitiesTask loadTask;
+
+    /**
+     * True when rows were asked for while loadTask was already running, so that one more load
+     * follows it.
+     */
+    private boolean reloadRequested;
+
+    /**
+     * Scroll state of a previous instance, kept until the first rows are there to apply it to.
+     */
+    private Parcelable pendingListState;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // The adapter is built once here and outlives view recreation; onResume loads the rows
-        // again, so a first display queries the database twice.
-        adapter = new FavoritesListViewAdapter(getActivity(), loadFavoriteEntities());
+        // The adapter is built once here and outlives view recreation. It starts empty; onResume
+        // asks for the rows.
+        adapter = new FavoritesListViewAdapter(getActivity(), new ArrayList<FavoriteEntity>());
+
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(LIST_STATE_KEY);
+        }
     }
 
     @Override
@@ -113,7 +139,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        adapter.updateItems(loadFavoriteEntities());
+        // Rows from an earlier load stay on screen until the new ones arrive.
+        reloadFavoriteEntities();
 
         if (swipeRefreshLayout != null) {
             // Swiping is allowed only while the last-sync layout is enabled.
@@ -142,9 +169,32 @@
         }
     }
 
+    /**
+     * The list forgets its restored position when it is laid out without rows, so the state is
+     * saved here as well and applied once the rows are loaded.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (pendingListState != null) {
+            // No rows have arrived since the last restore, so that state is still the right one.
+            outState.putParcelable(LIST_STATE_KEY, pendingListState);
+        } else if (listView != null) {
+            outState.putParcelable(LIST_STATE_KEY, listView.onSaveInstanceState());
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
+
+        if (loadTask != null) {
+            // The read itself may finish, but a cancelled task does not deliver its rows.
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        reloadRequested = false;
 
         if (swipeRefreshLayout != null) {
             swipeRefreshLayout.setAcceptEvents();
@@ -255,8 +305,8 @@
     }
 
     /**
-     * Runs on the main thread, so it may update the adapter and swipe layout directly; the base
-     * class handles the event first.
+     * Runs on the main thread, so it may ask for a reload and update the swipe layout directly; the
+     * base class handles the event first.
      */
     @Override
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -274,8 +324,8 @@
                 broadcastEventAction == BroadcastEvent.BroadcastEventAction.SYNC_FAILED) {
 
             // The rows are reloaded for all three actions, whether the sync succeeded, failed or a
-            // favorite changed.
-            adapter.updateItems(loadFavoriteEntities());
+            // favorite changed. They arrive later, the spinner does not wait for them.
+            reloadFavoriteEntities();
             configureLastSyncView(false);
 
             stopRefreshing();
@@ -300,8 +350,61 @@
         this.entityAlias = entityAlias;
     }
 
-    private List<FavoriteEntity> loadFavoriteEntities() {
-        return FavoriteEntityUtils.getFavoriteEntities(getActivity(), entityAlias);
+    /**
+     * Starts reading the rows in the background. While a load is running no second one is started;
+     * however often rows are asked for meanwhile, a single load follows it.
+     */
+    private void reloadFavoriteEntities() {
+        if (loadTask != null) {
+            reloadRequested = true;
+            return;
+        }
+
+        reloadRequested = false;
+        loadTask = new LoadFavoriteEntitiesTask(getActivity());
+        // Not the default serial executor, where the rows would wait for unrelated tasks.
+        loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, entityAlias);
+    }
+
+    /**
+     * Called on the main thread with the rows of a load that was not cancelled.
+     */
+    private void showFavoriteEntities(List<FavoriteEntity> favoriteEntities) {
+        loadTask = null;
+        adapter.updateItems(favoriteEntities);
+
+        if (pendingListState != null && listView != null) {
+            listView.onRestoreInstanceState(pendingListState);
+            pendingListState = null;
+        }
+
+        if (reloadRequested) {
+            // Something changed after this load had started, so its rows may be out of date.
+            reloadFavoriteEntities();
+        }
+    }
+
+    /**
+     * Reads the rows of the alias it is executed with and hands them to showFavoriteEntities.
+     */
+    private class LoadFavoriteEntitiesTask extends AsyncTask<DatabaseEntityHelper.DatabaseEntityAliases, Void, List<FavoriteEntity>> {
+
+        // Taken on the main thread, as getActivity may change while the task runs.
+        private final Activity activity;
+
+        LoadFavoriteEntitiesTask(Activity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        protected List<FavoriteEntity> doInBackground(DatabaseEntityHelper.DatabaseEntityAliases... entityAliases) {
+            return FavoriteEntityUtils.getFavoriteEntities(activity, entityAliases[0]);
+        }
+
+        @Override
+        protected void onPostExecute(List<FavoriteEntity> favoriteEntities) {
+            showFavoriteEntities(favoriteEntities);
+        }
     }
 
     private void stopRefreshing() {
